The tests for the shipping-address form cover only the happy path of adding a new default address and the case of changing just the recipient. Several behaviours the form is responsible for go unchecked. The comment on the bad-phone step promises that the address count stays at 1, but no assert checks it. Nothing covers adding an address that is not the default, changing an existing address's region and street, or rejecting a bad phone number while editing. These tests are wanted so that regressions in how the form saves or validates addresses get caught.

The test class drives the ShouHuo activity against member 1's live address array, which starts with one default address whose recipient is 张三. There are two tests. The first adds a new default address, passing through a phone-number rejection and the region picker along the way. The second opens the seeded address in edit mode and changes only the recipient. Both tests check the store's array directly, so they see what the server really saved. That makes the file a good place to pin down more of the form's contract.

The first gap is inside the add test itself. After the seven-digit number "1390000" is typed and the save button is tapped, the test asserts the toast "请输入正确手机号". The comment above that step says the address count stays at 1, yet only the toast is checked. If the form showed the toast but also sent the request, or closed itself, the test would still pass. I want the step to assert that addresses.size() is still 1 and that the activity is not finishing. Both facts follow from the comment's own claim and from the way the success path ends with Shop.waitFor(s::isFinishing).

The second gap is the non-default case. The add test taps set_moren1, and its comment says that tap makes the new address the default. The test then checks that the seeded 张三 address is switched to "false". Nothing shows what happens when the tap is skipped. A form that always made new addresses the default, or that cleared the seeded default whenever anything was saved, would slip through. A new test fills in 韩梅梅, a valid phone and a street, picks the same region, and saves without touching set_moren1. It then expects two addresses, with the new one's IsDefaut as "false" and 张三's as "true". It also checks that the add request went over TLS, matching the existing test.

The third gap is editing the region. The edit test checks that AreaCode "110105" and the default flag survive a change of recipient. It never checks the opposite direction: a new region chosen in edit mode must actually replace the old one, both in FullAddress and in AreaCode. A form that kept the region from the passed ShouHuoDiZhi no matter what the picker said would pass every current assert. The new test opens the seeded address, picks 1, 0, 1 in the picker, types "天河路2号" as the street and saves. It expects one address whose FullAddress is "广东省 广州市 天河区 天河路2号", whose AreaCode is no longer "110105", whose ShipTo is still "张三", and whose IsDefaut is still "true".

The fourth gap is validation in edit mode. The phone check is exercised only while adding. The edit path saves through the same addshouhuodizhi button, but it sends a different request (UpdateShippingAddress), so the two paths can drift apart. The new test types "1390000" into an opened address, taps save, and expects the same toast. It also expects the activity to stay open and the stored recipient to remain 张三. Without this, a broken edit path could push an invalid number straight to the server.

With the region picker needed in three tests, the inline block in the add test is worth lifting into a helper. Today it clicks eads, waits for the "address" DialogFragment, digs out lv_address and performs three item clicks. Copying those five lines into two more tests would be noise, and any change to the picker would have to be made three times. So I add a pickRegion helper next to type and click. It takes the activity and a varargs list of picks, and it keeps the existing comment about the fragment having to appear before its list can be used. The add test calls it with 1, 0, 1 and keeps its comment about three picks building the three-part region text. The lambda passed to Shop.waitFor captures the parameter s, which is effectively final, so the helper compiles just as the inline code did.

I considered parameterising the existing tests instead, for example running the add test once with and once without the default tap. That would tangle two different expectations into one body and hide which assert belongs to which case. Separate, named tests read better and keep the existing two exactly as they are, apart from the sharper checks.

The edit test gains one more assert: the recipient field shows "张三" when the form opens, before anything is typed. The test already checks that the region text is prefilled from the passed address, and the recipient is the field it is about to overwrite. Checking that it starts out as the seeded value confirms the form really loaded the entity and did not just open a blank edit screen titled 修改收货地址.

Here is what the examples give. Under the current add test, a form that accepted "1390000" but still toasted would leave addresses.size() at 2 after that step, and the test would not notice until the final count, which it would then also get wrong for a confusing reason. With the new asserts, it fails right at the rejection step with a size of 2 against an expected 1. In the region edit, picking 1, 0, 1 shows "广东省广州市天河区" in eads. That matches the add test, so the stored FullAddress should join the parts and the street with spaces, as the add test's comment describes. A form that ignored the picker in edit mode would leave the Beijing FullAddress and "110105", and the new asserts catch both.

There are some edge cases in the new tests. In the region edit I retype the street rather than rely on the street prefilled from the seeded address. That way the expected FullAddress comes entirely from values the test controls. I assert AreaCode only as "not 110105" rather than a specific code, because no line here ties the picked region to a particular code, and guessing one would make the test brittle. In the non-default test I reuse the phone "13900000009", which the add test already shows to be accepted.

For imports, the new checks need assertFalse and assertNotEquals, both static imports from org.junit.Assert, which is already in use for assertEquals. Nothing else is needed. Shop, Store, ShadowToast, Gson and Intent are all already imported, and every store accessor I use (Store.s, Store.find, addresses.get(0).getAsJsonObject()) is called the same way in the existing tests.

Finally, the header comment lists what each test checks. I extend it to mention that the add tests cover a non-default address and that a rejected phone saves nothing, and that the edit tests cover a region change and phone validation. That keeps the summary true for the new test set, and no existing check is loosened or dropped.

@@ -2,13 +2,18 @@
  * Tests the shipping-address form ShouHuo against member 1's live address array, which starts with
  * one default address. Without an extra the form adds an address, and with a ShouHuoDiZhi extra it
  * edits that address. type() fills a field, and click() taps a view and then runs the main looper
- * so toasts and dialogs are settled before the next assert. The add test checks phone validation,
- * region picking and that a new default clears the seeded default. The edit test checks that the
- * region code and default flag survive a change of recipient.
+ * so toasts and dialogs are settled before the next assert. pickRegion() opens the region picker
+ * and taps one entry per region level. The add tests check that a rejected phone saves nothing,
+ * region picking, that a new default clears the seeded default and that a non-default address
+ * leaves it alone. The edit tests check that the region code and default flag survive a change of
+ * recipient, that a newly picked region replaces the old one, and that phone validation still
+ * applies.
  */
 package com.zenritec.mobile.ui.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -57,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickRegion(ShouHuo s, int... picks) {
+        click(s, R.id.eads);
+        // The region picker is a DialogFragment tagged "address", and it has to appear before its
+        // list can be used.
+        Shop.waitFor(() -> s.getFragmentManager().findFragmentByTag("address") != null);
+        DialogFragment pop = (DialogFragment) s.getFragmentManager().findFragmentByTag("address");
+        ListView regions = pop.getView().findViewById(R.id.lv_address);
+        for (int pick : picks) regions.performItemClick(null, pick, pick);
+    }
+
     @Test
     public void addsADefaultAddressPickedByRegion() {
         ShouHuo s = Robolectric.buildActivity(ShouHuo.class).setup().get();
@@ -67,17 +82,13 @@
         type(s, R.id.adress, "天河路1号");
         click(s, R.id.addshouhuodizhi);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses.size());
+        assertFalse(s.isFinishing());
 
         type(s, R.id.shoujihao, "13900000009");
-        click(s, R.id.eads);
-        // The region picker is a DialogFragment tagged "address", and it has to appear before its
-        // list can be used.
-        Shop.waitFor(() -> s.getFragmentManager().findFragmentByTag("address") != null);
-        DialogFragment pop = (DialogFragment) s.getFragmentManager().findFragmentByTag("address");
-        ListView regions = pop.getView().findViewById(R.id.lv_address);
         // Three picks in turn, one for each region level, build the three-part region text shown
         // below.
-        for (int pick : new int[]{1, 0, 1}) regions.performItemClick(null, pick, pick);
+        pickRegion(s, 1, 0, 1);
         assertEquals("广东省广州市天河区", ((TextView) s.findViewById(R.id.eads)).getText().toString());
         // This tap makes the new address the default, as the IsDefaut asserts confirm.
         click(s, R.id.set_moren1);
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void addsANonDefaultAddressLeavingTheSeededDefault() {
+        ShouHuo s = Robolectric.buildActivity(ShouHuo.class).setup().get();
+        type(s, R.id.shouhuoren, "韩梅梅");
+        type(s, R.id.shoujihao, "13900000009");
+        type(s, R.id.adress, "天河路1号");
+        pickRegion(s, 1, 0, 1);
+        // set_moren1 is not tapped, so the new address must not take the default.
+        click(s, R.id.addshouhuodizhi);
+        Shop.waitFor(s::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses.size());
+        assertEquals("false", Store.s(Store.find(addresses, "ShipTo", "韩梅梅"), "IsDefaut"));
+        assertEquals("true", Store.s(Store.find(addresses, "ShipTo", "张三"), "IsDefaut"));
+        Shop.assertSentOverTls("AddShippingAddress");
+    }
+
+    @Test
     public void editsAnAddressKeepingItsRegion() {
         // The seeded address goes through Gson into the entity and is passed in the intent, which
         // puts the form into edit mode.
@@ -103,6 +131,7 @@
         assertEquals("修改收货地址", ((TextView) s.findViewById(R.id.tvTitle)).getText().toString());
         // The region text comes from the passed address before anything is typed.
         assertEquals("北京市北京市朝阳区", ((TextView) s.findViewById(R.id.eads)).getText().toString());
+        assertEquals("张三", ((EditText) s.findViewById(R.id.shouhuoren)).getText().toString());
         type(s, R.id.shouhuoren, "张三丰");
         click(s, R.id.addshouhuodizhi);
         Shop.waitFor(s::isFinishing);
@@ -114,4 +143,37 @@
         assertEquals("true", Store.s(addresses.get(0).getAsJsonObject(), "IsDefaut"));
         Shop.assertSentOverTls("UpdateShippingAddress");
     }
+
+    @Test
+    public void editsAnAddressReplacingItsRegion() {
+        ShouHuoDiZhi old = new Gson().fromJson(addresses.get(0), ShouHuoDiZhi.class);
+        ShouHuo s = Robolectric.buildActivity(ShouHuo.class, new Intent().putExtra("shouHuoDiZhi", old)).setup().get();
+        pickRegion(s, 1, 0, 1);
+        assertEquals("广东省广州市天河区", ((TextView) s.findViewById(R.id.eads)).getText().toString());
+        type(s, R.id.adress, "天河路2号");
+        click(s, R.id.addshouhuodizhi);
+        Shop.waitFor(s::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses.size());
+        assertEquals("广东省 广州市 天河区 天河路2号", Store.s(addresses.get(0).getAsJsonObject(), "FullAddress"));
+        // The newly picked region must replace the old area code, while recipient and default stay.
+        assertNotEquals("110105", Store.s(addresses.get(0).getAsJsonObject(), "AreaCode"));
+        assertEquals("张三", Store.s(addresses.get(0).getAsJsonObject(), "ShipTo"));
+        assertEquals("true", Store.s(addresses.get(0).getAsJsonObject(), "IsDefaut"));
+        Shop.assertSentOverTls("UpdateShippingAddress");
+    }
+
+    @Test
+    public void refusesABadPhoneWhenEditing() {
+        ShouHuoDiZhi old = new Gson().fromJson(addresses.get(0), ShouHuoDiZhi.class);
+        ShouHuo s = Robolectric.buildActivity(ShouHuo.class, new Intent().putExtra("shouHuoDiZhi", old)).setup().get();
+        type(s, R.id.shouhuoren, "张三丰");
+        type(s, R.id.shoujihao, "1390000");
+        click(s, R.id.addshouhuodizhi);
+        // The edit path validates the phone like the add path, and nothing reaches the store.
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(1, addresses.size());
+        assertEquals("张三", Store.s(addresses.get(0).getAsJsonObject(), "ShipTo"));
+    }
 }
